The dashboard adapter can only fetch data or sheets for one bo info at a time. A caller that needs several has to loop over getData or getSheets itself, keep track of which result belongs to which bo info, and ends up with a separate log entry for every pass. Let the adapter's getData and getSheets also accept several bo infos in one call, returning one result per bo info in the order given, logged as a single operation. If any of them fails, the whole call should fail with the usual exception. Calls for a single bo info must behave as they do today.

Today getData takes one long, al_bo_info, plus a request, and getSheets takes one long. Each makes exactly one call on the stub and converts the returned array to its core form. Nothing in either method can express "these three, please", so a caller with several bo infos has to write the loop, and with it the bookkeeping that ties each returned array back to the value that produced it.

The loop also shows in the log. Each method opens with its own _entering call, so a dashboard that covers three bo infos is recorded as three unrelated operations. The adapter exists to spare callers this sort of plumbing, as its header says about session keys and EJB value types, so it is a reasonable home for the repetition too.

I overload the existing names with a long array as the first argument. A long and a long[] can never be confused by the compiler, so present calls keep resolving to the form they use now. The result is an array of arrays, where position i belongs to al_bo_infos[i]. Joining everything into one flat array would be simpler to hand back, but the caller could then no longer tell whose rows are whose unless the rows carry that themselves, and I would have to check that first. Keeping the grouping loses nothing, and joining afterwards is easy.

For the implementation I let the form for several own the logging, the try block and the exception translation, and reduce the form for one to a call with a one-element array whose element 0 it returns. The alternative is two full copies of each method, differing only by a loop, and every later change to the error handling would have to be made twice. The short form must not log on its own, otherwise a single fetch would appear twice in the log. With the delegation it still produces exactly one entry under the same name.

Take getData(17, request). Now it enters once as "getData", sends 17 to the stub and returns the converted rows. Afterwards it builds an array holding just 17, enters once as "getData", sends 17 to the stub, stores the converted rows at position 0 and returns that element. The caller receives the same kind of array, with one remote call and one log entry, as before.

Take the bo infos 17 and 42 instead. Now that means two calls to getData, two entries in the log and two results to keep apart. With the new form, one call with both values gives an outer array of length 2, with the rows of 17 at position 0 and those of 42 at position 1, under one entry. There are still two remote calls, because the stub method accepts a single long. I do not want to suggest otherwise, so the header says it openly: this tidies the calling side, it does not save round trips.

The request raises a small question, namely whether to convert it once ahead of the loop or once per remote call. I keep the conversion inside the loop. Each call then gets its own EJB copy, so nothing done to one copy during a call can leak into the next, and the line stays almost as it stands. The repeated conversion is probably negligible next to a remote call.

Failure needs a clear rule. If 17 succeeds and 42 fails with an EJB ServerException, the exception leaves the loop, reaches the existing catch and becomes the core ServerException, and the rows of 17 are discarded. Returning a partly filled array would push a null check onto every caller and hide the cause. The exception does not say which bo info was at fault. I accept that, since a caller who needs to know can still ask for them singly, and the comments state that the first failure ends the run.

The remaining edge cases follow from the loop. An empty array gives an empty result and never touches the stub, though the operation is still logged. A value given twice is fetched twice, which keeps positions aligned with the input. As the calls are separate, the results are not one consistent snapshot if the data changes in between, exactly as with a caller's own loop.

Some comments need attention. The header says that each method logs and calls the stub, which stops being true of the short forms, so I speak of operations there and add a paragraph on the two forms. The new forms are also not part of IBODashboardBI, and I note that on the class. The convertor constructs the adapter from a key and a stub, and that constructor is untouched. Code that holds only the interface type cannot reach the new forms until the interface declares them, which is a separate step affecting every implementer.

Tests should use a fake stub that records its arguments. They should pin that 17 and 42 are requested in that order with the same key and land at positions 0 and 1, that an empty array causes no stub call, that a failure on the second value surfaces as the core ServerException with no third call made, and that the single forms still make one stub call and return the plain array. The same cases apply to getSheets.

@@ -1,10 +1,15 @@
 /*
  * Adapts the remote dashboard bean to the core IBODashboardBI interface, so its callers handle no
- * session keys, EJB value types or RemoteException. Each method logs entry with _entering and
+ * session keys, EJB value types or RemoteException. Each operation logs entry with _entering and
  * calls the stub, passing the key held by AAdapter as the session argument. It converts arguments
  * and results between the EJB and core packages, then logs exit in finally, so exit is logged on
  * success and on failure alike. EJB ServerExceptions become core ServerExceptions, and transport
  * failures are wrapped by _createCLException.
+ *
+ * getData and getSheets come in two forms, one for a single bo info and one for several. The single
+ * form hands over to the other, which does the logging and the exception handling for both. The
+ * form for several makes one remote call per bo info, because the remote bean takes only one at a
+ * time, but logs them as one operation.
  */
 package com.quadetro.aris.cltech.common.ejb.bodashboard;
 
@@ -15,6 +20,10 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * The forms of getData and getSheets that take several bo infos are offered by this class in
+ * addition to IBODashboardBI. A caller needs a reference of this type to use them.
+ */
 public class IBODashboardAdapter extends AAdapter implements com.quadetro.aris.cltech.common.core.bodashboard.IBODashboardBI {
   /**
    * ls_key is passed as the session string on every remote call; ao_stub must be the remote
@@ -42,12 +51,30 @@
   }
 
   public com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow[] getData(long al_bo_info, com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequest avbo_dash_request) throws ServerException {
+    // Logged by the form for several bo infos, so there is no entry of its own here.
+    return getData(new long[] { al_bo_info }, avbo_dash_request)[0];
+  }
+
+  /**
+   * Fetches the rows of several bo infos, using the same request for each. Element i of the result
+   * holds the rows of al_bo_infos[i], so a bo info given twice is fetched twice. An empty array
+   * gives an empty result without a remote call.
+   *
+   * The bo infos are fetched in the order given. The first failure ends the run with its exception,
+   * and the rows fetched until then are not returned.
+   */
+  public com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow[][] getData(long[] al_bo_infos, com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardRequest avbo_dash_request) throws ServerException {
     ILogInfo lo_log = _entering("getData");
     try {
-      // The request is converted to its EJB form before the remote call, and the returned rows are
-      // converted back to core form after it.
-      VBODashboardResultRow[] result = _stub().getData(_getKey(), al_bo_info, VBODashboardRequestConvertor.convert(avbo_dash_request));
-      return VBODashboardResultRowConvertor.convert(result);
+      com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow[][] rows =
+          new com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow[al_bo_infos.length][];
+      for (int i = 0; i < al_bo_infos.length; i++) {
+        // The request is converted to its EJB form before each remote call, so that every call gets
+        // its own copy, and the returned rows are converted back to core form after it.
+        VBODashboardResultRow[] result = _stub().getData(_getKey(), al_bo_infos[i], VBODashboardRequestConvertor.convert(avbo_dash_request));
+        rows[i] = VBODashboardResultRowConvertor.convert(result);
+      }
+      return rows;
     }
     catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
       throw ServerExceptionConvertor.convert(ex);
@@ -61,10 +88,25 @@
   }
 
   public com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[] getSheets(long al_bo_info) throws ServerException {
+    // Logged by the form for several bo infos, so there is no entry of its own here.
+    return getSheets(new long[] { al_bo_info })[0];
+  }
+
+  /**
+   * Fetches the sheets of several bo infos. Element i of the result holds the sheets of
+   * al_bo_infos[i]. Order, repeated bo infos, an empty array and failures are treated as in getData
+   * for several bo infos.
+   */
+  public com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[][] getSheets(long[] al_bo_infos) throws ServerException {
     ILogInfo lo_log = _entering("getSheets");
     try {
-      VBOSheetInfo[] result = _stub().getSheets(_getKey(), al_bo_info);
-      return VBOSheetInfoConvertor.convert(result);
+      com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[][] sheets =
+          new com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfo[al_bo_infos.length][];
+      for (int i = 0; i < al_bo_infos.length; i++) {
+        VBOSheetInfo[] result = _stub().getSheets(_getKey(), al_bo_infos[i]);
+        sheets[i] = VBOSheetInfoConvertor.convert(result);
+      }
+      return sheets;
     }
     catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
       throw ServerExceptionConvertor.convert(ex);
